An agent task's event types and its event key can only be read or replaced as whole lists. To make the task run for one more event type, or to drop one item from the event key, a caller must read the list, copy it, change the copy and set it again, and a slip there silently loses the other entries. Let callers of this class add, remove and test for a single event type or event key item, and learn whether anything changed. A property that was not loaded must still be reported as such. Existing getters and setters keep their behaviour.

The event types and the event key of an agent task are each held as an array inside a property holder. The header comment describes the only two operations on them: a getter reads the holder and gives a FusionList view over the raw array, and a setter fills a new array and stores it. Nothing sits between those two, so a change to one entry has to be expressed as a replacement of everything.

Take an event key holding "Region" and "Product", where a caller wants "Month" as well. With the present lines, calling setEventKey with a list that contains only "Month" copies exactly that one string, and the other two are gone. Getting it right means calling getEventKey, copying its two entries to a separate list, appending the third and passing all three back. Each caller has to know this and repeat it, and the wrong version raises no error.

Event types have the same shape with an extra layer. The setter loop casts each item to _IFusionObject and takes its Cognos object, while the getter hands back a list that works through CogFactoryListHelper. A caller who only wants one more type therefore takes every existing raw value out through wrappers and puts it back in again. Working on the raw array inside this class avoids that round trip and leaves the other entries exactly as they are.

I add three operations for each of the two properties: addEventType, removeEventType and hasEventType, and addEventKeyItem, removeEventKeyItem and hasEventKeyItem. The add and remove operations return a boolean that says whether the stored array changed, which is the convention of java.util collections. With the example above, adding "Month" returns true and the key becomes "Region", "Product", "Month"; adding "Month" a second time returns false and the key stays at three entries.

The important choice is what to do when the holder is missing. The setters create one, and it would be easy to copy that habit. For a single entry it is wrong: a missing holder may mean that the property was simply never fetched, and creating one would turn an unknown list into a list of one. If the object is then sent to the server, the stored entries would probably be overwritten. So the new operations throw, with the same texts that the getters use, "Property EventTypes was not loaded" and "Property EventKey was not loaded".

That choice has a cost for a freshly built definition, which has no holders either. There the caller first calls setEventTypes or setEventKey, with a starting list or an empty one, and can work entry by entry afterwards. I find that acceptable, because the explicit set states that the caller knows the full starting content. The header comment gets a sentence saying that the holder has to be present already, so the difference from the setters is written down.

A present holder can also carry a null array. That is different from a missing holder: the property was loaded and has no entries. The two private helpers, copyEventTypes and copyEventKey, keep these cases apart. They throw for the missing holder, return an empty list for the null array, and otherwise return a copy of the array. All six operations start from these helpers, so the rule is stated once for each property.

I considered letting callers edit the list that getEventTypes returns. That depends on how FusionList treats additions, and a view over a fixed-length array cannot grow unless something also writes a longer array back to the holder. Changing that would touch every list property that uses it, which is far more than this need. I also do not want to modify the raw array in place, so add and remove each store a fresh array in the holder, as the setters do. A list obtained earlier probably goes on showing the old array, so a caller should ask the getter again after a change.

Duplicates need a decision. The setter loops store whatever they are given, so a key of "Region", "Product", "Region" is possible today. Add refuses to create a duplicate, but remove has to cope with one that already exists. Removing only the first match would leave "Product", "Region", and a test for "Region" would still answer true right after a successful removal. I therefore remove every match, which gives "Product" alone, so a removal always leaves the entry absent.

Order matters at least for the event key, since its items form a list and a reader would expect them in the order they were given. A new entry goes to the end and a removal keeps the relative order of the rest. Removing the last remaining entry leaves a zero-length array rather than null, so the holder stays present and the getter does not start reporting the property as not loaded.

Matching is by equals. For the event key that means exact, case-sensitive strings, so "region" does not match "Region"; I do no trimming or folding, because the setter stores strings as given. For event types I compare the Cognos values and not the wrappers, since two wrappers may stand for the same value. The Cognos enumeration values are probably shared constants, so equals should be enough, but that is worth confirming with a value that has come through deserialisation.

Arguments follow the conventions already in the setter loop. An event type has to implement _IFusionObject, because its Cognos object is taken with the same cast, and a null event type fails with a NullPointerException. An event key item is a plain string and needs no unwrapping. In every operation the missing holder is checked first, so a caller who makes both mistakes hears about the unloaded property.

The operations live on this implementation class only. Code that holds the task through IAgentTaskDefinition needs the concrete type to reach them, and adding them to the interface would oblige every other implementation to follow, which is a separate decision. Existing callers are unaffected: the factory for this version builds the object with the constructor that takes no arguments, and that keeps working as it does. The only further needs are ArrayList, Arrays and Collections from the standard library.

A test should pin down the following for both properties: adding to a loaded list keeps the old entries and their order, adding twice returns true and then false, removal clears duplicates, and removing an absent entry returns false and leaves the array alone. It should also check that every operation throws the getter's message on a new definition, that none of them creates a holder on the way, and that a holder with a null array behaves as an empty list.

@@ -4,9 +4,10 @@
  * the object, throws a RuntimeException when the holder is absent, and otherwise turns the raw
  * value into an interface type or a FusionList view over the raw array. Each setter unwraps
  * interface objects back to their Cognos form through _IFusionObject, fills a new array, and
- * stores it in the existing holder or in a newly made one. The static __newInstance reuses a
- * wrapper already attached to a Cognos object's Axis extension slot and attaches a new one
- * otherwise.
+ * stores it in the existing holder or in a newly made one. Event types and event key items can
+ * also be added, removed and tested for one at a time; that never makes a holder, and throws like
+ * the getters when the holder is absent. The static __newInstance reuses a wrapper already
+ * attached to a Cognos object's Axis extension slot and attaches a new one otherwise.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -47,6 +48,9 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -130,6 +134,35 @@
 			this.getCognosAgentTaskDefinition().setEventTypes( eventTypeEnum11_1_2List );
 		}
 		/**
+		 * Adds one event type after those already held, and returns false without changing anything
+		 * when it is held already. A missing holder throws as in getEventTypes, because making one
+		 * here would turn a property that was never fetched into a list of one. The argument must
+		 * implement _IFusionObject, and null throws NullPointerException.
+		 */
+		public boolean addEventType( IEventTypeEnum aEventTypeEnum11_1_2 ) {
+			List<EventTypeEnum> eventTypes = copyEventTypes();
+			EventTypeEnum eventType = (EventTypeEnum)((_IFusionObject)aEventTypeEnum11_1_2)._getCognosObject();
+			if( eventTypes.contains( eventType ) ) {
+				return false;
+			}
+			eventTypes.add( eventType );
+			this.getCognosAgentTaskDefinition().getEventTypes().setValue( eventTypes.toArray( new EventTypeEnum[eventTypes.size()] ) );
+			return true;
+		}
+		/**
+		 * Removes every occurrence of one event type, since setEventTypes accepts duplicates, and
+		 * returns false when there was none. Removing the last one leaves a zero-length array.
+		 */
+		public boolean removeEventType( IEventTypeEnum aEventTypeEnum11_1_2 ) {
+			List<EventTypeEnum> eventTypes = copyEventTypes();
+			EventTypeEnum eventType = (EventTypeEnum)((_IFusionObject)aEventTypeEnum11_1_2)._getCognosObject();
+			if( !eventTypes.removeAll( Collections.singleton( eventType ) ) ) {
+				return false;
+			}
+			this.getCognosAgentTaskDefinition().getEventTypes().setValue( eventTypes.toArray( new EventTypeEnum[eventTypes.size()] ) );
+			return true;
+		}
+		/**
 		 * Same replace-the-array pattern as setEventTypes; the wildcard accepts a list of any
 		 * IOption subtype, provided that each item also implements _IFusionObject.
 		 */
@@ -183,6 +216,27 @@
 			}
 
 			return new FusionList<IEventTypeEnum>( eventTypeEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance() );
+		}
+		
+		/**
+		 * Compares the Cognos values, not the wrappers; a missing holder throws.
+		 */
+		public boolean hasEventType( IEventTypeEnum aEventTypeEnum11_1_2 ) {
+			return copyEventTypes().contains( ((_IFusionObject)aEventTypeEnum11_1_2)._getCognosObject() );
+		}
+		
+		/**
+		 * A missing holder throws, while a holder with a null array counts as loaded and empty.
+		 */
+		private List<EventTypeEnum> copyEventTypes() {
+			EventTypeEnumArrayProp eventTypesProp = getCognosAgentTaskDefinition().getEventTypes();
+		
+			if( eventTypesProp == null ) {
+				throw new RuntimeException( "Property EventTypes was not loaded" );
+			}
+
+			EventTypeEnum[] value = eventTypesProp.getValue();
+			return value == null ? new ArrayList<EventTypeEnum>() : new ArrayList<EventTypeEnum>( Arrays.asList( value ) );
 		}
 		
 		public java.util.List<IOption> getOptions( ) {
@@ -218,6 +272,31 @@
 			this.getCognosAgentTaskDefinition().setEventKey( stringList );
 		}
 		/**
+		 * Adds one item at the end of the event key, and returns false without changing anything
+		 * when an equal string is there already. A missing holder throws as in getEventKey.
+		 */
+		public boolean addEventKeyItem( String aItem ) {
+			List<String> eventKey = copyEventKey();
+			if( eventKey.contains( aItem ) ) {
+				return false;
+			}
+			eventKey.add( aItem );
+			this.getCognosAgentTaskDefinition().getEventKey().setValue( eventKey.toArray( new String[eventKey.size()] ) );
+			return true;
+		}
+		/**
+		 * Removes every occurrence of one item and keeps the order of the rest; returns false when
+		 * there was none. Removing the last one leaves a zero-length array.
+		 */
+		public boolean removeEventKeyItem( String aItem ) {
+			List<String> eventKey = copyEventKey();
+			if( !eventKey.removeAll( Collections.singleton( aItem ) ) ) {
+				return false;
+			}
+			this.getCognosAgentTaskDefinition().getEventKey().setValue( eventKey.toArray( new String[eventKey.size()] ) );
+			return true;
+		}
+		/**
 		 * A null argument keeps the holder with a null value, so getPackageBase then returns null
 		 * instead of throwing.
 		 */
@@ -302,6 +381,28 @@
 
 			return new FusionList<String>( stringArrayPropReturn.getValue(), new ReflectionListHelper( java.lang.String.class ) );
 		}
+		
+		/**
+		 * Matches the exact string, including case; a missing holder throws.
+		 */
+		public boolean hasEventKeyItem( String aItem ) {
+			return copyEventKey().contains( aItem );
+		}
+		
+		/**
+		 * A missing holder throws, while a holder with a null array counts as loaded and empty.
+		 */
+		private List<String> copyEventKey() {
+			StringArrayProp eventKeyProp = getCognosAgentTaskDefinition().getEventKey();
+		
+			if( eventKeyProp == null ) {
+				throw new RuntimeException( "Property EventKey was not loaded" );
+			}
+
+			String[] value = eventKeyProp.getValue();
+			return value == null ? new ArrayList<String>() : new ArrayList<String>( Arrays.asList( value ) );
+		}
+		
 		/**
 		 * The raw RunConditionEnum value, which may be null after setRunCondition(null), goes
 		 * through the enum factory.
